The integer accessors of the SecuredFseDre model (mobileRevision, rejectCount, secureType, status and lastRejectKind) only work when the stored value is exactly an Integer. If the backing store hands back a Long, Short or Byte for one of these fields, reading it fails with a ClassCastException, even though the value is a perfectly good whole number. These accessors should accept any integral value and return it as an int. A value that does not fit in an int must fail loudly rather than be silently truncated. Null handling and the failure for non-integral types should stay as they are.

Every getter in this interface reads through RealmObjectSchema.read and casts the result straight to the declared type. For the five integer fields that cast is to Integer. mobileRevision, rejectCount, secureType and status then auto-unbox to int, and lastRejectKind returns the Integer as is. The comment on mobileRevision already says what that means: a stored Long fails the cast with ClassCastException instead of being converted. The comment on secureType says the getter needs a non-null Integer under that name. So an integer field only reads correctly if whatever produced the value chose Integer as the boxing type, and a Long fails even when it holds a small whole number.

The setters are not the problem. They box an int or pass an Integer, so anything written through this interface comes back as an Integer. The weakness is on the read side. A value that reached the store another way, for example from a sync payload or a migration that widened numbers to Long, breaks the model's getters. That is a narrow gap, and it belongs to this file's job of mapping the model's fields onto stored values.

I want a single conversion point that all five integer getters share, rather than five copies of the same instanceof ladder. A static method on the interface works well for this. The Kotlin model and the schema proxy that implement the interface do not inherit it, so it cannot collide with anything they declare, and the getters can call it unqualified. It takes the raw value and returns an Integer. Null passes through as null, and an Integer passes through unchanged. A Long, Short or Byte is narrowed with Math.toIntExact on its long value, and anything else is rejected. I leave out Double, Float and other Number subclasses on purpose. Converting those with intValue would quietly drop fractions and accept values the model never meant to hold, so they keep failing with a ClassCastException that now names the offending class.

I considered calling ((Number) value).intValue() and stopping there. That is shorter, but it turns an out-of-range Long into a wrapped, wrong int without any signal. For fields like status or secureType, a wrong code is worse than an exception. Math.toIntExact throws ArithmeticException on overflow, and that is the loud failure I want. I also considered changing the int getters to return a default such as 0 on null. That is a different behaviour change that callers may rely on, and the lastRejectKind comment states that every int accessor throws NullPointerException on a null read. The int getters still unbox the helper's result, so a null still throws NullPointerException exactly as before.

Two examples show the effect. Suppose a Long of 7 is stored under mobileRevision. Today realmGet$mobileRevision throws ClassCastException, and with the new lines it returns 7. Suppose a Long of 3000000000 is stored under status. Today that is also a ClassCastException, and afterwards it is an ArithmeticException from the overflow check rather than a negative int. A Double of 2.0 under rejectCount fails with ClassCastException in both cases. A null under lastRejectKind returns null in both cases.

Several comments have to follow the code. The mobileRevision comment describes exactly the behaviour I am removing, so it now explains the conversion and the overflow failure. The secureType comment about needing a non-null Integer becomes a non-null integral value. The header sentence that every getter simply casts its result gets a qualifier for the integer getters. The lastRejectKind comment stays true as written: null is returned as null and may be written, and the int accessors still throw on null.

The setters, the string and date accessors, and the field-name literals stay the same, so nothing that is written changes and stored data keeps its shape. Existing callers that store and read Integers see identical results, because an Integer goes through the helper without being touched.

A test should store Integer, Long, Short and Byte values under each integer field and check that the getter returns the same number. It should store Long.MAX_VALUE and expect ArithmeticException, and store a Double and a String and expect ClassCastException. It should store null and expect NullPointerException from the int getters but null from realmGet$lastRejectKind. It should also check that a value written through a setter reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes every persisted field of the SecuredFseDre Realm model through paired default accessors
  * that hold no state of their own. Each getter calls RealmObjectSchema.read with the implementing
- * object and the field name, then casts the result. Each setter calls RealmObjectSchema.write with
+ * object and the field name, then casts the result, except that the integer getters convert it
+ * through readInteger. Each setter calls RealmObjectSchema.write with
  * the object, the name and the value, so reads and writes for one object all go through those two
  * static calls. Field names are plain string literals checked only at run time, so renaming a
  * model field means changing its literal in both the getter and the setter. Nothing here needs the
@@ -64,17 +65,32 @@
      * A null read is returned as null, and null may be written. Every int accessor in this
      * interface, by contrast, throws NullPointerException on a null read.
      */
-    default Integer realmGet$lastRejectKind() { return (Integer) RealmObjectSchema.read(this, "lastRejectKind"); }
+    default Integer realmGet$lastRejectKind() { return readInteger(RealmObjectSchema.read(this, "lastRejectKind")); }
     default void realmSet$lastRejectKind(Integer value) { RealmObjectSchema.write(this, "lastRejectKind", value); }
     /**
-     * The read value is cast to Integer and unboxed. A stored value of another numeric type, such
-     * as a Long, fails the cast with ClassCastException rather than being converted.
+     * Converts a value read for an integer field to Integer. Integer, Long, Short and Byte values
+     * are accepted; one outside the int range throws ArithmeticException instead of being
+     * truncated. null is passed through, and any other type fails with ClassCastException.
      */
-    default int realmGet$mobileRevision() { return (Integer) RealmObjectSchema.read(this, "mobileRevision"); }
+    static Integer readInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as Integer");
+    }
+    /**
+     * The read value is converted by readInteger and unboxed. A stored Long, Short or Byte is
+     * accepted, a Long outside the int range throws ArithmeticException, and a non-integral type
+     * such as a Double still fails with ClassCastException.
+     */
+    default int realmGet$mobileRevision() { return readInteger(RealmObjectSchema.read(this, "mobileRevision")); }
     default void realmSet$mobileRevision(int value) { RealmObjectSchema.write(this, "mobileRevision", value); }
     default String realmGet$pk() { return (String) RealmObjectSchema.read(this, "pk"); }
     default void realmSet$pk(String value) { RealmObjectSchema.write(this, "pk", value); }
-    default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, "rejectCount"); }
+    default int realmGet$rejectCount() { return readInteger(RealmObjectSchema.read(this, "rejectCount")); }
     default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, "rejectCount", value); }
     /**
      * The securable-prefixed accessors form a second parallel copy of the same four payload
@@ -91,9 +107,9 @@
     default void realmSet$securableToSignHashBinaryDatas(String value) { RealmObjectSchema.write(this, "securableToSignHashBinaryDatas", value); }
     /**
      * secureType, like status further on, is a plain int. The setter autoboxes the value before
-     * writing, and the getter needs a non-null Integer stored under that name.
+     * writing, and the getter needs a non-null integral value stored under that name.
      */
-    default int realmGet$secureType() { return (Integer) RealmObjectSchema.read(this, "secureType"); }
+    default int realmGet$secureType() { return readInteger(RealmObjectSchema.read(this, "secureType")); }
     default void realmSet$secureType(int value) { RealmObjectSchema.write(this, "secureType", value); }
     /**
      * The three securingDevice accessors carry model, version and FSV version as free-form
@@ -105,7 +121,7 @@
     default void realmSet$securingDeviceModel(String value) { RealmObjectSchema.write(this, "securingDeviceModel", value); }
     default String realmGet$securingDeviceVersion() { return (String) RealmObjectSchema.read(this, "securingDeviceVersion"); }
     default void realmSet$securingDeviceVersion(String value) { RealmObjectSchema.write(this, "securingDeviceVersion", value); }
-    default int realmGet$status() { return (Integer) RealmObjectSchema.read(this, "status"); }
+    default int realmGet$status() { return readInteger(RealmObjectSchema.read(this, "status")); }
     default void realmSet$status(int value) { RealmObjectSchema.write(this, "status", value); }
     /**
      * Both timeStamp, a Date, and timeStampDatas, a String, exist as separate fields. Setting one
